The day/night check uses a fixed window of 06:00 to 18:00. The comments on both checks already flag those two hours as unconfirmed. Callers whose idea of daytime differs, such as a game that switches to a dark theme at 20:00, have no way to ask for another window. They must read the hour themselves and repeat the comparison.

Please let callers pass their own start and end hours for the day and night checks, including windows that cross midnight. The no-argument checks must keep behaving exactly as they do now.

Today `isDay()` reads the current hour through `hourOfDay()` and returns true when `6 <= hourOfDay && hourOfDay < 18`. `isNight()` is simply its negation. The bounds 6 and 18 are literals inside the method. The javadoc on both methods says these two numbers still need to be confirmed. So the window is a guess, and nobody can adjust it without changing this utility for everyone. That is the gap: the policy for what counts as daytime belongs to the caller, but only the hour arithmetic belongs here.

I want to keep `isDay()` and `isNight()` with their current meaning, because other code probably relies on them. I will add overloads that take a start hour and an end hour. The no-argument versions will delegate to them with the old values. Those values become two named constants next to `MILLISECOND`, so the default window is written down once. Its meaning is stated in the comments instead of being buried in a comparison.

I also considered storing a mutable global window that callers could set once. That would let one part of the program silently change the answer for every other part, and it adds state to a class that is otherwise stateless. Passing the window per call keeps each caller independent and the methods pure apart from reading the clock.

The window is half-open, [startHour, endHour). This matches the current behaviour, where 18:00 already counts as night. When `startHour <= endHour`, the check is exactly today's comparison with the literals replaced. A caller may also want a window that crosses midnight, for example a "night mode" expressed as a day window from 20 to 8. For that case, `startHour > endHour` means the window wraps, and the test becomes `hourOfDay >= startHour || hourOfDay < endHour`. When the two hours are equal the window is empty, so `isDay` always returns false and `isNight` always true. I document that rather than treating it as a full day, because it follows directly from the half-open reading.

Hours are checked to lie in 0 to 23, since that is the range `Calendar.HOUR_OF_DAY` returns. An out-of-range value is a programming error, so a small private helper throws `IllegalArgumentException` naming the bad hour. I do not allow 24 as an end hour. A window ending at midnight can already be written as 18 to 0, which wraps and covers 18:00 through 23:59. The helper goes at the end of the class so the public methods stay grouped.

`isNight(startHour, endHour)` is just `!isDay(startHour, endHour)`, mirroring the existing pair. It therefore inherits the validation and the wrap-around rule. The javadoc lines that say the 6 and 18 need confirming become false once the values are named defaults that can be overridden. I replace them with text that states the default window [6, 18).

Some worked values. With the default window at 18:00, the current code gives false for `isDay()`, and after the change `isDay()` calls `isDay(6, 18)`, which also gives false because 18 < 18 fails. At 05:00 with `isDay(20, 8)`, start exceeds end, so the wrap branch runs: 5 >= 20 is false but 5 < 8 is true, so the result is day. At 19:00 the same call gives 19 >= 20 false and 19 < 8 false, so not day. Under the present code there is no way to express that window at all.

A test should pin the boundaries exactly: start is included, end is excluded, wrap-around works on both sides of midnight, and equal hours mean never day. Negative hours and hours of 24 should be rejected. Because the overloads read the real clock, such tests are easiest to write against the same comparison with a chosen hour. Still, the behaviour I describe is fully determined by the two branches above. The `getUnixTime` caller elsewhere in the program is untouched, since nothing about the time conversions changes.

@@ -14,6 +14,16 @@
      * Milliseconds per second, used for every second/millisecond conversion here.
      */
     private static final long MILLISECOND = 1000l;
+
+    /**
+     * 默认白天开始的小时 (包含), 24 小时制
+     */
+    private static final int DEFAULT_DAY_START_HOUR = 6;
+
+    /**
+     * 默认白天结束的小时 (不包含), 24 小时制
+     */
+    private static final int DEFAULT_DAY_END_HOUR = 18;
 
     /**
      * 获取设备开机时间 (毫秒)
@@ -68,14 +78,32 @@
     }
 
     /**
-     * 这里的 6 18 需要再确认一下
+     * 使用默认的白天区间 [6, 18), 即 06:00 到 17:59, 18:00 已算作夜晚
      *
      * @return 是否白天
      */
     public static boolean isDay() {
+        return isDay(DEFAULT_DAY_START_HOUR, DEFAULT_DAY_END_HOUR);
+    }
+
+    /**
+     * 判断当前是否处于给定的白天区间 [startHour, endHour)
+     * 若 startHour 大于 endHour, 区间跨越午夜, 如 20 到 8
+     * 若两者相等, 区间为空, 始终返回 false
+     *
+     * @param startHour 白天开始的小时 (包含), 0 - 23
+     * @param endHour   白天结束的小时 (不包含), 0 - 23
+     * @return 是否白天
+     */
+    public static boolean isDay(int startHour, int endHour) {
+        checkHour(startHour);
+        checkHour(endHour);
         int hourOfDay = hourOfDay();
-        // Day means 06:00 through 17:59; 18:00 already counts as night.
-        return 6 <= hourOfDay && hourOfDay < 18;
+        if (startHour <= endHour) {
+            return startHour <= hourOfDay && hourOfDay < endHour;
+        }
+        // The window wraps past midnight, e.g. 20 to 8 covers 20:00 through 07:59.
+        return hourOfDay >= startHour || hourOfDay < endHour;
     }
 
     /**
@@ -100,12 +128,21 @@
     }
 
     /**
-     * 这里的 6 18 需要再确认一下
+     * 使用默认的白天区间 [6, 18), 区间之外即为夜晚
      *
      * @return 是否夜晚
      */
     public static boolean isNight() {
         return !isDay();
+    }
+
+    /**
+     * @param startHour 白天开始的小时 (包含), 0 - 23
+     * @param endHour   白天结束的小时 (不包含), 0 - 23
+     * @return 是否夜晚, 即不在白天区间 [startHour, endHour) 内
+     */
+    public static boolean isNight(int startHour, int endHour) {
+        return !isDay(startHour, endHour);
     }
 
     /**
@@ -118,4 +155,10 @@
         // Seconds to milliseconds; e.g. 90 gives 90000.
         return time * MILLISECOND;
     }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be in 0..23: " + hour);
+        }
+    }
 }
